The shop home's full-reduce strip shows a card for every goods entry it is given, and only then the "find more" row. When a shop has many discounted goods, the strip becomes a long scroll, and the find-more row sits far from the start, so few people reach it. The strip should optionally show only the first N goods and put the find-more row right after them. When no limit is set, it should behave exactly as it does today. Screens that already use the adapter must keep working without any changes.

Right now the adapter ties everything to `datas.size()`. `getItemCount` returns `datas.size() + 1` when the list is non-null and non-empty, and 0 otherwise. `getItemViewType` gives `TYPE_END` only to the position equal to `datas.size()` and `TYPE_NORMAL` to every other position. So every goods bean in the list gets a card, and the find-more row is always the very last row. The caller builds the adapter from `requireContext()` and a `goodsBeans` list, then calls `setmShopId`. Nothing on that path limits how many cards appear.

This matters because the trailing row is meant to lead to the full-reduce page, where the complete list lives. The strip works as a preview. With twenty goods the preview is twenty cards long, and the link to the full list becomes the hardest thing to reach. The caller could trim the list itself before passing it in. But the adapter holds the caller's list by reference and relies on the caller changing it and then notifying. Keeping a trimmed copy in sync with that list would be clumsy and easy to get wrong. A cap inside the adapter keeps the list untouched and puts the rule next to the code that decides row types.

I'll keep one integer, the maximum number of cards to show. Zero or a negative value means no limit, and the default is zero. Callers that never set the cap then get exactly the same rows as today. The existing caller must not change behaviour, so the default has to be "no limit" and not some arbitrary small number.

The core of the change is one helper that returns the shown count. It returns 0 for a null list. Otherwise it returns the list size, or the cap when the cap is positive and smaller than the size. `getItemCount` and `getItemViewType` must both use this same number. If one used the cap and the other used the raw size, the end row would land on the wrong index. In the worst case a `NormalHolder` would be bound at an index with no matching data, or the find-more row would never be requested. Sending both through one helper rules out that mismatch.

The helper reads `datas.size()` on every call and never caches it. The caller can still grow or shrink the list in place and notify, and the cap applies to whatever the list holds at that moment. If the list shrinks below the cap, the full list is shown, followed by the end row. This is the same as today's behaviour for small lists.

I'll add a getter next to the setter. The setter calls `notifyDataSetChanged()` so a cap changed after the adapter is attached takes effect at once. This differs from `setmShopId`, which only stores a value. That is reasonable because the shop id is read at tap time, while the cap changes the row layout. Calling notify before the adapter is attached is harmless.

`onBindViewHolder` keeps its `datas.get(position)` call, but the comment that explains why the call is safe has to change. It currently says that only the index equal to `datas.size()` becomes an `EndHolder`. After the change, the `EndHolder` index is the shown count, which never exceeds the size. Every `NormalHolder` position is therefore still below `datas.size()`, and the call stays safe. I'll reword the comment to say exactly that.

The class comment also describes the row count as "one more than the list size" and says the end index equals the list size. Both statements become false once a cap is set, so I'll reword them in terms of the shown count. The comments in `getItemViewType` and `getItemCount` give worked examples with three goods. Those examples stay true with no cap, and I'll add a capped example next to each.

Here are some examples. With five goods and no cap, the current and new code agree. `getItemCount` returns 6, positions 0 to 4 are `TYPE_NORMAL`, and position 5 is `TYPE_END`. With five goods and a cap of 3, the current code has no cap and still yields 6 rows. The new code yields 4 rows: positions 0 to 2 are `TYPE_NORMAL` and bind beans 0 to 2, and position 3 is `TYPE_END`. With two goods and a cap of 3, the cap is not smaller than the size, so the shown count is 2 and the result is 3 rows, the same as today. An empty list still yields 0 rows whatever the cap, so the find-more row never appears on its own.

I'm not adding a separate switch to hide the find-more row, and I'm not changing what the trailing row sends. The route, the "shop_id" key and the `Activity` cast all stay as they are. The goods card binding, the price format and the goods-detail navigation stay as they are too. The null-list branch in `getItemViewType` still falls back to the default type, and the comment there stays true because the count for a null list is still 0.

A test should pin down four cases. A default adapter reports size + 1 rows, with `TYPE_END` at index size. A cap smaller than the size gives cap + 1 rows, with `TYPE_END` at index cap and `TYPE_NORMAL` below it. A cap equal to or larger than the size changes nothing. A zero or negative cap means no limit. A further case worth covering: shrink the backing list below the cap after setting it, and check that the end row moves to the new size without a stale index.

Existing callers need no change. The constructor signature, `setmShopId`, the public view-type constants and the holder classes all keep their names. The only new public surface is the cap setter and its getter, which screens opt into.

@@ -1,8 +1,10 @@
 /*
- * Shows a shop's full-reduce goods as cards, followed by one extra "find more" row at the end.
- * getItemCount reports one more than the list size, and getItemViewType gives TYPE_END to the
- * index equal to the list size. So the last row inflates the find-more layout, and each earlier
- * row binds one goods entry. Tapping a card opens that goods detail page. Tapping the trailing row
+ * Shows a shop's full-reduce goods as cards, optionally capped at a maximum count set through
+ * setMaxShowCount, followed by one extra "find more" row at the end. getItemCount reports one
+ * more than the shown count (the list size, or the cap when it is set and smaller), and
+ * getItemViewType gives TYPE_END to the index equal to that shown count. So the last row inflates
+ * the find-more layout, and each earlier row binds one goods entry from the start of the list.
+ * Tapping a card opens that goods detail page. Tapping the trailing row
  * opens the full-reduce route with the shop id from setmShopId, read at tap time.
  */
 package com.garbezo.xiaoba.life.home.adapter;
@@ -46,6 +48,11 @@
      * Sent as "shop_id" when the trailing row is tapped; stays null until setmShopId is called.
      */
     private String mShopId;
+    /**
+     * Upper bound on how many goods cards are shown before the find-more row. Zero or less, the
+     * default, means every entry in the list is shown.
+     */
+    private int mMaxShowCount = 0;
 
     public ShopFullReduceGoodsNewAdapter(Context context, List<FullReduceGoodsBean.DataBean.GoodsBean> data) {
         this.context = context;
@@ -54,6 +61,19 @@
 
     public void setmShopId(String mShopId) {
         this.mShopId = mShopId;
+    }
+
+    /**
+     * Limits the strip to the first maxShowCount goods, with the find-more row right after them.
+     * Pass zero or less to show every entry. The rows are refreshed at once.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
     }
 
     @Override
@@ -74,8 +94,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalHolder) {
             final NormalHolder normalHolder = (NormalHolder) holder;
-            // Safe to index here because only the index equal to datas.size() becomes an
-            // EndHolder, so position is below the size.
+            // Safe to index here because only the index equal to the shown count becomes an
+            // EndHolder, and the shown count never exceeds datas.size(), so position is below
+            // the size.
             final FullReduceGoodsBean.DataBean.GoodsBean goodsBean=datas.get(position);
             NetImageUtils.loadRoundImage(normalHolder.iv_goods_image,goodsBean.getThumb(),5);
             normalHolder.tv_goods_name.setText(goodsBean.getName());
@@ -104,9 +125,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For 3 goods, indices 0 to 2 give TYPE_NORMAL and index 3 gives TYPE_END.
+        // For 3 goods with no cap, indices 0 to 2 give TYPE_NORMAL and index 3 gives TYPE_END.
+        // For 5 goods with a cap of 3, the same holds and indices 4 and 5 are never asked for.
         if (datas != null) {
-            if (position == datas.size()) {
+            if (position == getShowCount()) {
                 return TYPE_END;
             }
             return TYPE_NORMAL;
@@ -119,8 +141,24 @@
     @Override
     public int getItemCount() {
         // An empty or null list yields 0 rows, so the find-more row never appears on its own; 3
-        // goods yield 4 rows.
-        return (datas != null && datas.size() != 0) ? (datas.size() + 1) : 0;
+        // goods yield 4 rows, and so do 5 goods with a cap of 3.
+        int showCount = getShowCount();
+        return showCount != 0 ? (showCount + 1) : 0;
+    }
+
+    /**
+     * Number of goods cards actually shown: the list size, or the max show count when it is
+     * positive and smaller. Read on every call so in-place changes to the list are followed.
+     */
+    private int getShowCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int size = datas.size();
+        if (mMaxShowCount > 0 && mMaxShowCount < size) {
+            return mMaxShowCount;
+        }
+        return size;
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
